A media item holds separate sd, hd and shd links plus an mp4_url, but nothing on the bean says which to play when the wanted quality is missing. Callers should be able to ask for a quality and get the best link not above it.

UrlsBean treats each quality link as an independent string. The setter for shd just stores whatever it is handed, so an absent or empty link sits there without comment, and nothing near it relates one quality to another. A screen that wants a particular quality therefore has to carry its own chain of checks, and two screens can easily disagree on the order. The image viewer fragment already chooses between getMp4_url and getUrl by itself, which shows how such choices drift into callers.

I want the bean to answer the question, because it owns all four strings. The caller passes the highest quality it will accept, and the answer steps down through shd, hd and sd, then ends at mp4_url. I read sd, hd and shd as ascending, which is probably what the names intend. Changing the existing getters to fall back silently is the tempting alternative, but then nobody could tell whether a given quality is really set. Three int constants suit a bean that already uses an int for isGif, and they let the ceiling be a plain comparison.

Take a bean with shd set to an empty string, hd set to "h" and sd set to "s". Today a caller that wants shd gets the empty string from that field and must notice it alone. With the new method, asking for QUALITY_SHD gives "h", and asking for QUALITY_SD gives "s", since the hd link is above the ceiling. If all three are null or empty, the result is mp4_url exactly as stored, which may itself be null, so the comment has to say so.

The step down never goes upwards: a bean with only hd set, asked for QUALITY_SD, yields mp4_url and not the hd link. That respects a caller who is saving data. Tests should pin that case, the empty-string case and the final fallback. The constants are static and the method only reads, so no per-item state is added and the parcel layout has no reason to move.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class UrlsBean extends BaseBean implements Parcelable {
+    // Quality levels for getVideoUrl, lowest first.
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_SHD = 2;
+
     private String id;
     private String url;
     private String urlSmall;
@@ -94,6 +99,23 @@
 
     public void setShd(String shd) {
         this.shd = shd;
+    }
+
+    /**
+     * Returns the best link that is set and not above the given quality level, or mp4_url (which
+     * may be null) when there is none.
+     */
+    public String getVideoUrl(int quality) {
+        if (quality >= QUALITY_SHD && shd != null && !shd.isEmpty()) {
+            return shd;
+        }
+        if (quality >= QUALITY_HD && hd != null && !hd.isEmpty()) {
+            return hd;
+        }
+        if (sd != null && !sd.isEmpty()) {
+            return sd;
+        }
+        return mp4_url;
     }
 
     public int getIsGif() {
